The browser's status line says how many rows are selected and how big the selected files are, but not what the selection is made of. Selecting three rows gives "3 Selected" whether they are three folders, three files or a mix, and folders add nothing to the selected size, so a small size can be misleading. Add an opt-in way to also show how many of the selected rows are folders and how many are files. Screens that do not turn it on must keep exactly the status text they show today.

Today `valueChanged` waits for a completed selection change and reads `getSelectedIndices()` from the browser's list. It stores the count in `selectedCount`, then walks the selected rows and fetches each `FileItem` from column 0 of the file table model. Only items that pass `isFile()` and fail `isDirectory()` add their `getSize()` to `selectedSize`. Everything else adds nothing: folders, null cells, and any item that is neither. The status line is built in one `append` call: folder count, file count, selected count, and then the selected size against the total size in parentheses.

The gap is that the loop already decides, row by row, whether each selected item is a file or a folder, and then throws that away. The user sees "3 Selected" and a size, and cannot tell whether a size of zero means three empty files or three folders. Since the loop has the information, the fix is to count while it already walks the rows, and not to add a second pass.

I want this to be opt-in. Every caller constructs the listener with `(this, statusLabel, selectionModel)`, and changing what that call produces would change the status text on every screen. So the existing three-argument constructor keeps its signature and delegates to a new four-argument constructor with the flag set to false. I also add a setter and getter for the flag. A screen can then switch it on later, for example from a view menu, without building a new listener. The flag is read inside `valueChanged`, so a change shows up on the next completed selection change. It does not redraw the label straight away. I could have used a system property or a static default, but a per-instance field matches how this class already holds its label and browser, and it keeps one screen's choice out of the others.

For counting, I keep two local ints, `selectedFolders` and `selectedFiles`, declared just before the loop. The file branch already exists, so `selectedFiles++` goes next to the size addition, and the two can never disagree about what counts as a file. Folders get a separate `else if` on `aFileItem != null && aFileItem.isDirectory()`. I do not simply treat "not a file" as a folder. A null cell, or an item reporting neither state, is then counted in neither bucket, and the two numbers can add up to less than the selected count. I think that is more honest than forcing such rows into one side. The comment above the loop already describes how null cells and folders are treated for the size, so I extend it to cover the counts.

The single-selection forwarding to the file context's selection listener stays inside the loop untouched. It does not depend on the new counters, and its ordering relative to the size addition is unchanged.

For the text, I split the one big `append` into three steps: the head up to "Selected", an optional breakdown, then the parenthesised sizes. With the flag off, the three pieces join to exactly the same characters as before. The breakdown is only added when the flag is on and `selectedRows.length > 0`. With an empty selection, "[0 Folders, 0 Files]" would be noise. I reuse the "Folders" and "Files" translation keys the line already uses, so no new strings need translating. I put the breakdown in square brackets right after the selected count, so it reads as part of the selection. The thread marker also uses square brackets, but it comes after the size parentheses, so the two cannot be confused.

Take an example. Rows 0, 1 and 2 are selected: row 0 is a folder, and rows 1 and 2 are plain files of 100 and 200 bytes. With the flag off, both before and after this change, the text is the folder and file totals, then "3 Selected", then the formatted 300 against the formatted total in parentheses. With the flag on, it becomes "... 3 Selected [1 Folders, 2 Files] (...)", and the sizes are unchanged. A second example: a single selected row whose cell is null. The count is 1, the size is 0, and with the flag on the text reads "1 Selected [0 Folders, 0 Files]". That shows the row is neither, and does not misreport it as a folder.

The header comment describes what goes into the status line, so it needs a sentence saying that the folder/file split is optional. The constructor Javadoc should document the new parameter. The state this listener writes onto the browser stays the same: `selectedCount`, `selectedSize`, `firstSelectedRow`, `lastSelectedRow`, `lastStatusUpdate` and the multiple-selection flag on the model. Only the label text differs, and only when the flag is on.

A test should pin down three things. First, the three-argument constructor produces text identical to today's for a mixed selection. Second, with the flag on, a mixed selection gives the right folder and file counts in the brackets, and the size still counts only files. Third, with the flag on, an empty selection shows no brackets. It is also worth checking that calling the setter and then firing a non-adjusting selection event switches the text on and off.

@@ -3,7 +3,9 @@
  * FileBrowser: count, first and last selected row, and the total size of selected plain files. It
  * also tells the file table model whether several rows are selected. It then writes a status line
  * with folder, file and selection counts and sizes, plus a thread marker while a background thread
- * runs, and stamps lastStatusUpdate. A single selection is also passed to the file context's
+ * runs, and stamps lastStatusUpdate. When the selection breakdown is switched on, the status line
+ * also says how many of the selected rows are folders and how many are files. A single selection
+ * is also passed to the file context's
  * selection listener, only when the app's last active time equals the browser's previous status
  * stamp.
  */
@@ -23,6 +25,7 @@
     // ---------------------------------------------
     private JLabel statusLabel;
     private FileBrowser browser;
+    private boolean showSelectionBreakdown;
 
     // ---------------------------------------------
     // Constructor
@@ -36,8 +39,39 @@
         ListSelectionModel model 
     )
     {
-        this.browser        = browser;
-        this.statusLabel    = statusLabel;
+        this(browser, statusLabel, model, false);
+    }
+
+    /**
+     * Constructor
+     *
+     * @param showSelectionBreakdown when true, the status line also reports how many of the
+     *                               selected rows are folders and how many are files
+     */
+    public SelectionStatusListener(
+        FileBrowser browser, 
+        JLabel statusLabel,
+        ListSelectionModel model,
+        boolean showSelectionBreakdown
+    )
+    {
+        this.browser                = browser;
+        this.statusLabel            = statusLabel;
+        this.showSelectionBreakdown = showSelectionBreakdown;
+    }
+
+    /**
+     * Turns the folder/file breakdown of the selection on or off. Takes effect on the next
+     * completed selection change.
+     */
+    public final void setShowSelectionBreakdown(boolean show)
+    {
+        this.showSelectionBreakdown = show;
+    }
+
+    public final boolean isShowSelectionBreakdown()
+    {
+        return this.showSelectionBreakdown;
     }
 
     public final void valueChanged(ListSelectionEvent event)
@@ -85,8 +119,14 @@
             this.browser.firstSelectedRow = selectedRows[0];
         }
 
+        // How many of the selected rows are folders and how many are plain files. Null cells and
+        // items that are neither are counted in neither.
+        int selectedFolders = 0;
+        int selectedFiles = 0;
+
         // List selection indices are used directly as file table model rows. Only items that are
-        // files and not directories add to the size; null cells and folders add nothing.
+        // files and not directories add to the size and the file count; null cells and folders
+        // add nothing to the size, and folders add to the folder count.
         for (int i = 0; i < selectedRows.length; i++)
         {
             FileItem aFileItem = (FileItem)this.browser.fileTable.getModel().getValueAt(selectedRows[i], 0);
@@ -96,6 +136,11 @@
                 && !aFileItem.isDirectory())
             {
                 this.browser.selectedSize += aFileItem.getSize();
+                selectedFiles++;
+            }
+            else if (aFileItem != null && aFileItem.isDirectory())
+            {
+                selectedFolders++;
             }
 
             // forward a single selection to the selection listener
@@ -114,7 +159,16 @@
 
         // Produces text of the form "<folders> Folders, <files> Files, <n> Selected (<selected
         // size> / <total size>)", with each label translated and both sizes formatted by UiUtils.
-        strStatusText.append(browser.folderCount+" "+StringUtil.tran("Folders")+", "+browser.fileCount+" "+StringUtil.tran("Files")+", "+browser.selectedCount+" "+StringUtil.tran("Selected")+" ("+UiUtils.formatSize(browser.selectedSize)+" / "+UiUtils.formatSize(browser.totalSize) + ")");
+        // With the breakdown on and a non-empty selection, "[<selected folders> Folders,
+        // <selected files> Files]" goes between the selected count and the sizes.
+        strStatusText.append(browser.folderCount+" "+StringUtil.tran("Folders")+", "+browser.fileCount+" "+StringUtil.tran("Files")+", "+browser.selectedCount+" "+StringUtil.tran("Selected"));
+
+        if (showSelectionBreakdown && selectedRows.length > 0)
+        {
+            strStatusText.append(" ["+selectedFolders+" "+StringUtil.tran("Folders")+", "+selectedFiles+" "+StringUtil.tran("Files")+"]");
+        }
+
+        strStatusText.append(" ("+UiUtils.formatSize(browser.selectedSize)+" / "+UiUtils.formatSize(browser.totalSize) + ")");
 
         if (browser.hasBackgroundThread())
         {
